View effects only work properly for views with a fixed pixel width and height. If a view is sized to match its parent or wrap its content, the effect's snapshot is requested with the layout constant instead of a real size. Effects should also play for such views at the size they occupy on screen, including parent-filling views not yet laid out. Fixed-size views must behave as before.

createSnapshotView takes the width and height straight from the view's layout params and hands them to ViewUtil.drawToBitmap, then uses the same two values for the ImageView that stands in for the view. That is right while both are pixel counts. For MATCH_PARENT and WRAP_CONTENT the params hold the marker values -1 and -2, so a bitmap is requested with a negative side. Drawing into a bitmap needs a positive size, so this probably fails inside drawToBitmap or yields nothing useful; what it does with a negative value still has to be checked.

The size has to be settled before the bitmap is drawn, and the same answer has to serve the stand-in's layout params, otherwise the image would be stretched or shifted against the view. I resolve each side once in a small helper, resolveSize, and use the result in both places. Always using getWidth and getHeight would be shorter, but it would alter fixed-size views whose layout has not caught up with their params, so a value of zero or more from the params still wins. Measuring the view myself is the other option, but it touches the state of a live view just to take a picture of it.

For a marker value the first choice is the size the view already has on screen. When an effect reveals a view that has never been laid out, that size is 0. A MATCH_PARENT side can still be worked out then: it is the parent's size less its padding and the view's own margins. I take the parent from overlay.getParent(), which relies on the overlay being attached before the snapshot is made; that order has to hold in the caller. A WRAP_CONTENT side with no laid-out size has no such answer, so its marker is passed on exactly as it is today.

Take a view with width MATCH_PARENT and height 100 that is laid out 480 wide. At present drawToBitmap receives -1 and 100; with the new code it receives 480 and 100, and the ImageView gets the same pair. If that view has not been laid out yet, sits in a 480 wide parent without padding and has left and right margins of 10, the width becomes 460. A view fixed at 200 by 100 yields 200 and 100 both before and after.

The margins need the view's FrameLayout.LayoutParams earlier, so that cast moves ahead of the drawing; the left and top margins are still copied to the stand-in as they are now. The stand-in also keeps its LEFT and TOP gravity, so a view placed by another gravity is still not followed, which is a separate matter. Tests should pin down a fixed size, a laid-out view for each marker, a MATCH_PARENT view before layout with padding and margins, and an unlaid WRAP_CONTENT view keeping its marker.

@@ -108,17 +108,48 @@
 
 	}	
 	
+	/**
+	 * 스냅샷에 사용할 크기를 구한다.
+	 * 고정 크기는 그대로 사용하고, MATCH_PARENT나 WRAP_CONTENT이면 화면에 배치된 크기를 사용한다.
+	 * 아직 배치되지 않은 MATCH_PARENT 뷰는 부모의 남은 공간을 사용한다.
+	 * 
+	 * @param layoutSize 레이아웃 파라미터에 지정된 크기
+	 * @param laidOutSize 현재 배치된 크기
+	 * @param availableSize 부모에서 사용할 수 있는 크기
+	 * @return
+	 */
+	private static int resolveSize(int layoutSize, int laidOutSize, int availableSize) {
+		
+		if (layoutSize >= 0)
+			return layoutSize;
+		
+		if (laidOutSize > 0)
+			return laidOutSize;
+		
+		if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && availableSize > 0)
+			return availableSize;
+		
+		return layoutSize;
+	}
+	
 	private static View createSnapshotView(Context context, FrameLayout overlay, View view) {
 		
-		Bitmap snapshot = ViewUtil.drawToBitmap(view, view.getLayoutParams().width, view.getLayoutParams().height);
+		FrameLayout.LayoutParams olp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		View parent = (View) overlay.getParent();
+		
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - olp.leftMargin - olp.rightMargin;
+		int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - olp.topMargin - olp.bottomMargin;
+		int width = resolveSize(olp.width, view.getWidth(), availableWidth);
+		int height = resolveSize(olp.height, view.getHeight(), availableHeight);
+		
+		Bitmap snapshot = ViewUtil.drawToBitmap(view, width, height);
 		ImageView iv = new ImageView(context);
 		iv.setImageBitmap(snapshot);
 		
 		
 		
 		// 원래 뷰와 같은 위치에 배치한다.  
-		FrameLayout.LayoutParams olp = (FrameLayout.LayoutParams) view.getLayoutParams();
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height, Gravity.LEFT | Gravity.TOP);
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.TOP);
 		
 		flp.leftMargin = olp.leftMargin;
 		flp.topMargin = olp.topMargin;
